PreferencesUtil's typed readers crash when a key holds a value of a different type from the one asked for. Reading an int key with getPreference, or a string key with getInt or getBoolean, throws ClassCastException. That includes a key emptied with clearPreference(key). The readers should be lenient instead. getPreference should return the stored number or boolean as text. getInt should accept a string that holds a decimal number. getBoolean should accept the strings "true" and "false". Anything unusable should give the usual default. Values stored with the matching type must read exactly as they do now.

Each typed getter hands straight through to the platform reader: getPreference calls getString, getInt calls getInt, getBoolean calls getBoolean. The SharedPreferences implementation casts the stored object to the requested type. So a key written with one saver and read with another getter throws ClassCastException into the caller. The comment above the getInt return admits this. The class makes the mismatch easy to hit. clearPreference(key) does not remove the entry; it writes the empty string. Any key that normally holds an int or boolean becomes a string key once it is cleared that way. The program keeps user_id and pat_id as ints through saveInt and getInt, and agreement_private and other_login as booleans. Those keys sit right next to string keys such as name and age, and all of them share one generic API.

The fix belongs inside the getters. I want each getter to keep today's fast path and only step in when the cast fails. So each call stays inside a try, and the ClassCastException branch looks at the raw stored object. A small private helper, getStoredValue, returns preference.getAll().get(key) for this. getAll returns a copy of the whole map, but that cost only applies on the rare mismatch path. Values stored with the right type never reach it, so they read exactly as before.

I considered reading getAll first and switching on the type every time. That changes the cost of every read, and it duplicates what the platform already does correctly for the normal case. I also considered having clearPreference(key) remove the entry. That would break the documented difference between clearing and removing, which contains relies on. It would also change what is saved on disk. Catching the exception keeps both untouched.

Each getter handles the mismatch in its own way. getPreference turns whatever is stored into text with String.valueOf, so an int 42 reads as "42" and a boolean reads as "true" or "false". A null raw value cannot normally occur here, because getString returns the default for an absent key without throwing. Even so, I map null to "" to match that default. getInt handles a String by trimming it and passing it to Integer.parseInt. If parsing fails, or the stored type is anything else such as a boolean, it returns defaultValue. getBoolean accepts "true" or "false" in any letter case after trimming. Anything else gives defaultValue. I deliberately avoid Boolean.parseBoolean, because it maps any other text to false. That would silently override a caller's default of true.

Two examples make the difference concrete. Suppose pat_id holds the int 7 and someone calls clearPreference("pat_id"). Today getInt("pat_id", -1) throws ClassCastException. With the new lines the stored "" fails to parse and the call returns -1, which is what a cleared key should mean. Now suppose user_id is stored by saveInt as 42. Today getPreference("user_id") throws. Afterwards it returns "42". A string "42" saved under user_id by savePreference would also read through getInt as 42 rather than crashing.

I keep some edge cases as they are. A missing key still returns the default from the platform call, because nothing throws. Values stored with the correct type never enter the catch branch. Strings with surrounding spaces are trimmed before parsing. Larger numbers outside the int range fail to parse and fall back to the default instead of wrapping around. A long or float stored by some other writer is not a String, so getInt returns the default. I prefer that to guessing a truncation.

The getInt comment that says getInt and getBoolean throw becomes false, so it has to be replaced. The new comment describes what a string value and other types produce. getBoolean gets a comment in its catch branch for the same purpose. The getPreference comment about missing and cleared keys both reading as "" stays true, so it stays. The savers, remove, contains and SharedPreferencesCompat are not involved.

Tests should cover several cases. The first is getInt after clearPreference(key) returning the default. The second is getInt on a numeric string returning the parsed number, and on non-numeric text returning the default. The third is getBoolean on "TRUE", on "false", and on "yes" with both defaults. The fourth is getPreference on an int and on a boolean key. A check that matching-type reads still return the stored values guards the unchanged fast path.

@@ -52,7 +52,13 @@
 		// A missing key and a key cleared with clearPreference(key) both read back as the empty
 		// string. contains tells them apart, because clearing stores "" while remove deletes the
 		// entry.
-		return preference.getString(preferenceKey, "");
+		try {
+			return preference.getString(preferenceKey, "");
+		} catch (ClassCastException e) {
+			// The key holds an int or boolean, such as one written by saveInt or saveBoolean.
+			Object value = getStoredValue(preference, preferenceKey);
+			return value == null ? "" : String.valueOf(value);
+		}
 	}
 	/**
 	 * Clear data from SharedPreferences
@@ -109,9 +115,21 @@
 	 */
 	public static int getInt(String key, int defaultValue) {
 		SharedPreferences preference = getSharedPreferences();
-		// getInt and getBoolean throw ClassCastException if the key holds another type, such as a
-		// string written by savePreference.
-		return preference.getInt(key, defaultValue);
+		// A key that holds a string, such as one written by savePreference or emptied by
+		// clearPreference(key), is parsed as a decimal number. Any other stored type, or a string
+		// that is not a number, gives defaultValue.
+		try {
+			return preference.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(preference, key);
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defaultValue;
+		}
 	}
 	/**
 	 * Save int data to SharedPreferences
@@ -135,7 +153,23 @@
 	 */
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		SharedPreferences preference = getSharedPreferences();
-		return preference.getBoolean(key, defaultValue);
+		try {
+			return preference.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A string "true" or "false", in any case, is read as that boolean; anything else gives
+			// defaultValue.
+			Object value = getStoredValue(preference, key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -149,6 +183,14 @@
 		SharedPreferences.Editor edit = preference.edit();
 		edit.putBoolean(key, value);
 		SharedPreferencesCompat.apply(edit);
+	}
+
+	/**
+	 * Returns the value stored under key whatever its type, or null when the key is absent. Used
+	 * by the typed getters when the stored value does not have the type they ask for.
+	 */
+	private static Object getStoredValue(SharedPreferences preference, String key) {
+		return preference.getAll().get(key);
 	}
 
 	private static SharedPreferences getSharedPreferences() {
